The lifecycle collector relaunches the search on every lifecycle state it receives, whatever that state is. A screen that only wants fresh results once it is actually showing cannot get that today. It has to accept a search for CREATED, STARTED and every other state, and those searches all write into the same members and loading states. Callers should be able to say which lifecycle state is the lowest one that starts a search, so that lower states are ignored. Existing callers that pass no such choice must keep today's behaviour exactly, with every state starting a search.

The collector's `emit` casts the incoming value to `Lifecycle.State` and then throws the result away. Whatever state arrives, it calls `PublishScreenKt.launchSearchJob` with the same scope, context, ten query states, members state and loading state, and returns `Unit.INSTANCE`. The comment above the cast says this plainly: every lifecycle value triggers the same call. A second comment notes that nothing cancels work from an earlier emission. A flow of lifecycle states that walks from CREATED through STARTED to RESUMED therefore starts three independent searches. All of them write the same `membersLocal` and `loadingLocal`.

The collector already has the state in hand, and the only thing it does with it is the cast. That is the gap. The natural option is a lowest state at which a search is still worth starting. Callers can then ask for searches only once the screen reaches, say, RESUMED, and states below that are dropped. `Lifecycle.State` already provides `isAtLeast`, so the comparison needs nothing new.

I store the threshold in a new final field, `minimumState`, next to the other captured values. I keep the type fully qualified as `androidx.lifecycle.Lifecycle.State`, the same way `emit` already writes it, rather than adding an import for one type. A null threshold means "no filtering". That lets one code path serve both the old and the new behaviour.

Callers must keep working unchanged. The one known construction site passes the scope, the context and twelve mutable states positionally into the existing fourteen-argument constructor. Those are the ten query states plus the members and loading states. I keep that exact signature. It now simply delegates to a new fifteen-argument constructor with `null` as the last argument. The new constructor takes the threshold last and assigns it after the existing assignments. A null threshold gives exactly the current behaviour, so that call site still compiles and still relaunches on every state.

I considered skipping a state when it repeats the previous one, or cancelling the earlier job. Both would need the collector to remember something between emissions, and the header says it keeps no state. Cancelling would also depend on what `launchSearchJob` returns, and I have not checked that. A threshold stays stateless, rests only on the value that already arrives, and keeps `emit` non-suspending. I think it is the smaller and safer option, so the "keeps no state" and "never suspends" wording in the header stays true.

In `emit` the cast stays first, so a value that is not a `Lifecycle.State` still throws `ClassCastException` exactly as now. Right after the cast comes one early return. If a threshold is set and the event is either null or not at least that threshold, `emit` returns `Unit.INSTANCE` without calling `launchSearchJob`. The null check matters because a cast of null succeeds. Without the check, calling `isAtLeast` on a null event would throw a `NullPointerException` where today there is none. When no threshold is set, the null-event path is untouched and still reaches the call as it does today. Skipped emissions return the same `Unit.INSTANCE` as handled ones, so the flow keeps collecting normally.

Here is one example. With `minimumState` set to RESUMED, an emission of STARTED currently launches a search. Under the new lines, `STARTED.isAtLeast(RESUMED)` is false and nothing is launched. An emission of RESUMED launches in both cases. With the fourteen-argument constructor, STARTED and RESUMED both launch, just as they do now. With a threshold of CREATED, DESTROYED and INITIALIZED are skipped, and CREATED, STARTED and RESUMED all launch.

Several comments become partly false and need mending. The file header says the collector reacts to every emitted value. The Chinese class comment says a search restarts on every lifecycle event. The comment in `emit` says the state is unused beyond the cast. I rewrite each of them to describe the optional threshold. I also document both constructors so the delegation and the meaning of null are clear at the point of use. The comment about nothing cancelling earlier work stays as it is, because it is still accurate.

A test should pin down four cases. The fourteen-argument constructor calls `launchSearchJob` for every state. A RESUMED threshold suppresses STARTED and CREATED but not RESUMED. A null value with a threshold set returns `Unit.INSTANCE` without throwing. A non-`Lifecycle.State` value still throws `ClassCastException` regardless of the threshold.

@@ -1,8 +1,9 @@
 /*
- * Flow collector that reacts to every emitted value by calling PublishScreenKt.launchSearchJob
- * with the captured scope, context, the ten query states and the members and loading states. It
- * keeps no state between emissions and never suspends, so each emission makes the call at once and
- * returns Unit.
+ * Flow collector that reacts to emitted lifecycle states by calling PublishScreenKt.launchSearchJob
+ * with the captured scope, context, the ten query states and the members and loading states. An
+ * optional minimum lifecycle state limits which emissions start a search; without one, every
+ * emission does. It keeps no state between emissions and never suspends, so each emission that
+ * passes the minimum makes the call at once, and every emission returns Unit.
  */
 package app.ui4;
 
@@ -19,6 +20,7 @@
 
 /**
  * 每收到一个生命周期事件就重新启动搜索任务。
+ * 若指定了最低生命周期状态，则只有达到该状态的事件才会启动搜索。
  */
 public final class StateCollector implements FlowCollector {
 
@@ -36,7 +38,12 @@
     public final MutableState queryJ;
     public final MutableState membersState;
     public final MutableState loadingState;
+    /** Lowest lifecycle state that still starts a search; null means every state does. */
+    public final androidx.lifecycle.Lifecycle.State minimumState;
 
+    /**
+     * Collector that starts a search on every lifecycle state it receives.
+     */
     public StateCollector(CoroutineScope scopeIn, Context contextIn,
                           MutableState queryAIn, MutableState queryBIn,
                           MutableState queryCIn, MutableState queryDIn,
@@ -45,6 +52,24 @@
                           MutableState queryIIn, MutableState queryJIn,
                           MutableState membersStateIn,
                           MutableState loadingStateIn) {
+        this(scopeIn, contextIn, queryAIn, queryBIn, queryCIn, queryDIn, queryEIn,
+                queryFIn, queryGIn, queryHIn, queryIIn, queryJIn,
+                membersStateIn, loadingStateIn, null);
+    }
+
+    /**
+     * Collector that starts a search only for states at or above {@code minimumStateIn};
+     * a null minimum means every state starts a search.
+     */
+    public StateCollector(CoroutineScope scopeIn, Context contextIn,
+                          MutableState queryAIn, MutableState queryBIn,
+                          MutableState queryCIn, MutableState queryDIn,
+                          MutableState queryEIn, MutableState queryFIn,
+                          MutableState queryGIn, MutableState queryHIn,
+                          MutableState queryIIn, MutableState queryJIn,
+                          MutableState membersStateIn,
+                          MutableState loadingStateIn,
+                          androidx.lifecycle.Lifecycle.State minimumStateIn) {
         this.scope = scopeIn;
         this.context = contextIn;
         this.queryA = queryAIn;
@@ -59,13 +84,18 @@
         this.queryJ = queryJIn;
         this.membersState = membersStateIn;
         this.loadingState = loadingStateIn;
+        this.minimumState = minimumStateIn;
     }
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        // The value must be a Lifecycle.State, or the cast throws ClassCastException. Beyond that
-        // cast the state is not used, so every lifecycle value triggers the same call.
+        // The value must be a Lifecycle.State, or the cast throws ClassCastException. Without a
+        // minimum state every lifecycle value triggers the same call; with one, states below it
+        // (and a null state) are skipped.
         androidx.lifecycle.Lifecycle.State event = (androidx.lifecycle.Lifecycle.State) value;
+        if (minimumState != null && (event == null || !event.isAtLeast(minimumState))) {
+            return Unit.INSTANCE;
+        }
 
         MutableState membersLocal = membersState;
         MutableState loadingLocal = loadingState;
